Loading the user's name does far more work than it needs to. The profile query fetches every column and reads each value on every row, although only the display name matters. The account loop keeps parsing and cleaning names long after every name field is set, since later values are ignored anyway. Loading should do only the work that can still change the result, with identical outcomes.

Today `loadWithProfile` queries `ContactsContract.Profile.CONTENT_URI` with a null projection, so the provider builds and returns every profile column. For each row the code then walks all column names, calls `getColumnIndex` and `getString` for each one, and throws the value away unless the name equals `ContactsContract.Contacts.DISPLAY_NAME`. On a profile cursor with, say, thirty columns, each row costs thirty index lookups and thirty string reads to get one value. The matching value is also cleaned twice: once by `cleanNamePiece` in the loop and again inside `fillWithDisplayName`. Since `fillWithDisplayName` only fills fields that are still null, once first name, username and last name are all set, further rows cannot change anything, yet the loop keeps going.

The account loop has the same waste. For every Google account whose name contains "@" it splits on "@", replaces dots with a regex, and calls `fillWithDisplayName`, which runs another regex replace and a split. Once all three name fields hold values, none of that can have an effect. The one thing that must still happen for every account is the email assignment, because the last account name containing "@" wins.

I will pass a projection holding only `DISPLAY_NAME`, look up its index once, and read just that column per row. The loop stops as soon as all names are set, through a small private check that every name field is non-null. That check uses the same null tests `fillWithDisplayName` applies. I drop the redundant first `cleanNamePiece` call. Cleaning is idempotent, because removing the disallowed characters and trimming a second time changes nothing, so passing the raw value to `fillWithDisplayName` gives the same fields. I also guard against a negative index, so a cursor without the column is skipped instead of failing. The "My Info" and letter checks stay exactly as they are. In the account loop the email is still updated for every "@" name, and name parsing is skipped once the check reports all names present. I considered precompiling the regexes, but that only trims constant cost. Skipping work whose result is already fixed removes it entirely.

There are some edge cases. A single-word display name never sets the last name, because `pieces.length > 1` is required, so the check stays false and later rows or accounts may still supply a last name, exactly as now. An empty first piece sets the first name to "", which counts as present, just as `fillWithDisplayName` already treats it.

Example: a profile named "Mary-Jane Ann Lee" plus one account "first.last@host". Today that gives "Mary-Jane", "Ann Lee", "MaryJane" and email "first.last@host", after the account name was still split and cleaned for nothing. Afterwards the results are the same, but the account only sets the email. With no profile and the account "first.last@host", both versions give "first", "last", "first" and that email. A test should pin down that later accounts still override the email while the names keep the first values found.

@@ -71,42 +71,53 @@
         //get google account to get information
         Account[] accounts = accountManager.getAccountsByType("com.google");
         // The email field is overwritten by every account name containing "@", so the last such
-        // account wins, while name fields keep the first value found.
+        // account wins, while name fields keep the first value found. Once every name field is
+        // set, account names are no longer parsed, since they could not change anything.
         for (Account acct : accounts) {
             //Could be a gmail, or an account.
             //If it's just the account, we can try to get the name from it.
-            if (acct.name != null) {
-                String name = acct.name;
-                if (acct.name.indexOf("@") >= 0) {
-                    //it's a gmail account
-                    userEmail = acct.name;
-                    name = acct.name.split("@")[0].replaceAll("\\.", " ");
-                }
-                fillWithDisplayName(name);
+            if (acct.name == null) {
+                continue;
             }
+            boolean isEmail = acct.name.indexOf("@") >= 0;
+            if (isEmail) {
+                //it's a gmail account
+                userEmail = acct.name;
+            }
+            if (hasAllNames()) {
+                continue;
+            }
+            String name = acct.name;
+            if (isEmail) {
+                name = acct.name.split("@")[0].replaceAll("\\.", " ");
+            }
+            fillWithDisplayName(name);
         }
     }
 
+    /**
+     * True once every name field has a value, after which no display name can change them.
+     */
+    private boolean hasAllNames() {
+        return userFirstName != null && userUsername != null && userLastName != null;
+    }
+
     private void loadWithProfile() {
+        // Only the display name is used, so ask the provider for that column alone.
         Cursor c = context.getContentResolver().
-                query(ContactsContract.Profile.CONTENT_URI, null, null, null, null);
+                query(ContactsContract.Profile.CONTENT_URI,
+                        new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
         if (c == null) {
             return;
         }
 
-        String[] columns = c.getColumnNames();
-        while (c.moveToNext()) {
-            for (int i = 0; i < columns.length; i++) {
-                String columnName = columns[i];
-                String columnValue = c.getString(c.getColumnIndex(columnName));
-
-                if (columnName.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
-                    //Check to be sure it's not just "My Info"
-                    if (columnValue != null && !columnValue.toLowerCase().equals("my info") && columnValue.toLowerCase().matches(".*[a-z].*")) {
-                        String displayName = cleanNamePiece(columnValue);
-                        fillWithDisplayName(displayName);
-                    }
-                }
+        int displayNameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        while (displayNameIndex >= 0 && !hasAllNames() && c.moveToNext()) {
+            String columnValue = c.getString(displayNameIndex);
+            //Check to be sure it's not just "My Info"
+            if (columnValue != null && !columnValue.toLowerCase().equals("my info") && columnValue.toLowerCase().matches(".*[a-z].*")) {
+                // fillWithDisplayName cleans the value itself.
+                fillWithDisplayName(columnValue);
             }
         }
         c.close();
